The request wrapper's setup logic repeats itself. It reads and upper-cases the tunneled method three times in a chain of branches, and it sorts parameters with a nested "x-"/"x:" test that checks the same prefix twice. It should read as one clear precedence and one clear sorting rule, with the same behaviour.

In `init`, the tunneled method is resolved by an if/else chain with three nearly identical branches. Each branch calls `getParameter` or `getHeader` once to test for null, calls it again to fetch the value into `tunneledMethod`, and then upper-cases it into `actualMethod`. Only the source differs. The parameter loop has the same kind of clutter. It first asks whether the name starts with "x-" or "x:", then inside that branch asks again whether it starts with "x-". The "x:" case is never handled explicitly; it is simply whatever falls through the inner test.

For the method I want a fallback sequence. Take "X:method"; if that is null, take "X-method"; if that is still null, take the "X-HTTP-Override-Method" header. Then upper-case the result once, or use `request.getMethod()` when nothing was tunneled. I considered a small helper that loops over the sources, but the sources mix a parameter lookup and a header lookup, so two null-checked reassignments are simpler. The precedence comment still holds. For the loop, I flatten the nesting: "x-" names go into `headers`, names that do not start with "x:" go into `parameters`, and "x:" names fall through untouched. The comment above the loop already describes exactly that.

Behaviour must not move. With a request carrying X-method=delete and no X:method, the method is "DELETE" today and stays "DELETE". If both X:method=put and the override header are present, "PUT" still wins. A parameter named "X-Token" still lands in `headers` under "x-token", "X:foo" is still dropped, and "q" is still a plain parameter. If `getMethod()` of the wrapped request returns null, `actualMethod` stays null and `init` reruns on the next call, which is the same as today. Each source is now read once instead of twice, which only matters if a container computes parameters lazily; the values are the same.

Tests should check the precedence order across all three sources and the unchanged fallback to the real method. They should also check the three-way sorting of "x-", "x:" and ordinary parameter names, including mixed-case prefixes such as "X-" and "X:".

@@ -28,21 +28,16 @@
 		if (actualMethod != null) return;  // already set
 
 		HttpServletRequest request = (HttpServletRequest) getRequest();
-		String tunneledMethod;
 		// Precedence is X:method, then X-method, then the override header, then the real method.
 		// Tunneled values are upper-cased, e.g. "delete" becomes "DELETE".
-		if (request.getParameter("X:method") != null) {
-			tunneledMethod = request.getParameter("X:method");
-			actualMethod = tunneledMethod.toUpperCase();
-		} else if (request.getParameter("X-method") != null) {
+		String tunneledMethod = request.getParameter("X:method");
+		if (tunneledMethod == null) {
 			tunneledMethod = request.getParameter("X-method");
-			actualMethod = tunneledMethod.toUpperCase();
-		} else if (request.getHeader("X-HTTP-Override-Method") != null) {
+		}
+		if (tunneledMethod == null) {
 			tunneledMethod = request.getHeader("X-HTTP-Override-Method");
-			actualMethod = tunneledMethod.toUpperCase();
-		} else {
-			actualMethod = request.getMethod();
 		}
+		actualMethod = tunneledMethod != null ? tunneledMethod.toUpperCase() : request.getMethod();
 
 		Enumeration enumeration = request.getParameterNames();
 		while (enumeration.hasMoreElements()) {
@@ -50,12 +45,10 @@
 			String lowerCaseName = name.toLowerCase();
 			// Parameters starting with "x:" are dropped entirely, and "x-" ones become headers
 			// under their lower-cased name. Only the rest stay visible as parameters.
-			if (lowerCaseName.startsWith("x-") || lowerCaseName.startsWith("x:")) {
+			if (lowerCaseName.startsWith("x-")) {
 				// copy tunneled "x-" parameters into the header map
-				if (lowerCaseName.startsWith("x-")) {
-					headers.put(lowerCaseName, request.getParameter(name));
-				}
-			} else {
+				headers.put(lowerCaseName, request.getParameter(name));
+			} else if (!lowerCaseName.startsWith("x:")) {
 				parameters.put(name, request.getParameter(name));
 			}
 		}
